The load test's check of the written common config is weaker than it claims. It only asks whether the file text contains the `[tool_changes]` header and the text `enable_low_magisteel_magic_ore_harvesting = true` somewhere. Both can be true while the option is written under a different table, written twice, or only mentioned in a comment. The test should fail unless the file assigns that option exactly once, inside the `[tool_changes]` table, with the value true. A failure should still print the whole file, so a misplaced key is easy to spot.

The last part of the test reads `config/tensura_lower-common.toml` as a string and runs one `assertTrue` over two `contains` calls joined by `&&`. One call looks for the table header `[tool_changes]`. The other looks for the text `enable_low_magisteel_magic_ore_harvesting = true`. The file text is passed as the failure message. The comment above it says a wrong section or value shows the whole file. But a wrong section never triggers a failure in the first place. The two conditions are independent, so nothing links the key to the header.

In TOML, what puts a key in a table is the most recent table header above it. The current check would pass a file with `[tool_changes]` present but empty and the key sitting under some other header. It would also pass the key written at the top level before any header. If the config spec were ever restructured so the option moved to another push/pop group, this test would stay green even though users' existing files and the documented section name no longer match.

There is a second hole. `contains` matches anywhere, including inside comments. The config writer emits comment lines around each value. A line like `#enable_low_magisteel_magic_ore_harvesting = true` would satisfy the substring check even if the real assignment said false. The final `assertTrue` on `TensuraLowerConfig.ENABLE_LOW_MAGISTEEL_MAGIC_ORE_HARVESTING.get()` would probably catch a false value in that case. It checks the loaded value, though, not the text, and it says nothing about where the key was written. A duplicated key is also invisible to `contains`, because the first hit is enough.

So I want the text check to reason about structure, not substrings. I'll write a small private helper in the test class. It walks the TOML line by line and tracks the current table header. It returns one entry for every real assignment to a given key. Each entry is the header, a space, and the assigned value.

The assertion then becomes a single `assertEquals` against `List.of("[tool_changes] true")`, keeping `config` as the message. That one comparison covers everything at once: exactly one assignment, inside `[tool_changes]`, with value `true`. When it fails, JUnit shows the full file and then both lists. That is more informative than the current file followed by a bare "expected true".

I considered parsing the file with a TOML library instead. The test doesn't import one today, and adding a parser just for this feels heavier than the job needs. The file is produced by the config writer in a simple shape: table headers on their own lines, comment lines starting with `#`, and `key = value` lines, often indented with a tab. A line scanner that strips whitespace handles all of that.

The helper behaves as follows:
- Blank lines and lines starting with `#` (after stripping) are skipped, which closes the comment loophole.
- Any line starting with `[` becomes the current table, verbatim.
- Any other line with an `=` counts only when the stripped text before the `=` equals the key exactly. So a longer key that merely ends with this name doesn't match.
- The value is what follows the `=`, with any trailing `#` comment cut off and whitespace stripped.
- Before the first header the table is reported as `(top level)`, so a key written outside any table shows up clearly in the failure output.

There are a few edge cases. Cutting at `#` would mangle a string value that contains `#`, but this key is a boolean, so that can't affect this assertion. Array-of-tables headers like `[[x]]` just become the current table verbatim, which is still correct for reporting. Lines are split with `\R`, so Windows line endings in the written file don't leave stray carriage returns. Stripping removes them anyway. Indented keys under a table, as the config writer produces them, match because the key part is stripped before comparing.

Take a file whose lines are `[general]`, a tab plus `enable_low_magisteel_magic_ore_harvesting = true`, and then an empty `[tool_changes]`. Today both `contains` calls are true and the test passes. With the helper the result is `["[general] true"]`, which is not `["[tool_changes] true"]`, so it fails and prints the file.

Take another file with `[tool_changes]`, then `#enable_low_magisteel_magic_ore_harvesting = true` as a comment, then a tab plus `enable_low_magisteel_magic_ore_harvesting = false`. Today the text check passes through the comment. The new helper yields `["[tool_changes] false"]` and fails on the text itself, before the loaded-value check even runs.

For the expected real file, with the key indented under `[tool_changes]` and set to true, the helper gives `["[tool_changes] true"]` and the test passes as it does today.

The helper builds its list with an `ArrayList`, so I need a `java.util.ArrayList` import next to the existing `java.util.List` one. The file-header comment says the test "checks both the written TOML text and the loaded config value". I'll reword it to say what is now actually checked: a single assignment under the option's own table, and agreement with the loaded value. The comment above the old assertion also becomes accurate once merged into the new one, because a wrong section now really does fail.

The final `assertTrue` on the loaded value stays as it is, and so does its comment. The registry comparisons are untouched. The path is still resolved relative to the working directory, as the existing comment explains. No check is loosened. The new assertion implies everything the old `contains` pair required and rejects the additional bad layouts described above.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod through the loader, then compares the mod's entries in each registry with fixed
  * lists. These cover skills, items, effects, entity types, data components, sound events and
- * network payloads. The test then reads the common config from disk and checks both the written
- * TOML text and the loaded config value.
+ * network payloads. The test then reads the common config from disk and checks that the written
+ * TOML assigns the harvesting option exactly once, under its own table, and that the loaded config
+ * value agrees.
  */
 package com.lanbetro.tensuralower;
 
@@ -11,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lanbetro.tensuralower.config.TensuraLowerConfig;
@@ -47,6 +49,38 @@
      */
     private static List<String> ids(Registry<?> registry) {
         return ids(registry.keySet());
+    }
+
+    /**
+     * Collects every assignment to the given key in a TOML text, each as the enclosing table
+     * header followed by the assigned value, so a check can see both where the key was written and
+     * how often. Comment lines are skipped and a trailing comment after a value is dropped, so text
+     * that only mentions the key cannot count as the key itself.
+     */
+    private static List<String> assignments(String toml, String key) {
+        List<String> found = new ArrayList<>();
+        String table = "(top level)";
+        for (String rawLine : toml.split("\\R")) {
+            String line = rawLine.strip();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.startsWith("[")) {
+                table = line;
+                continue;
+            }
+            int equals = line.indexOf('=');
+            if (equals < 0 || !line.substring(0, equals).strip().equals(key)) {
+                continue;
+            }
+            String value = line.substring(equals + 1);
+            int comment = value.indexOf('#');
+            if (comment >= 0) {
+                value = value.substring(0, comment);
+            }
+            found.add(table + " " + value.strip());
+        }
+        return found;
     }
 
     @Test
@@ -91,10 +125,12 @@
         // A relative path, so this resolves against the working directory the loader wrote the
         // config into.
         String config = Files.readString(Path.of("config", "tensura_lower-common.toml"));
-        // The file text is passed as the failure message, so a wrong section or value shows the
-        // whole file.
-        assertTrue(config.contains("[tool_changes]") && config.contains("enable_low_magisteel_magic_ore_harvesting = true"),
-                config);
+        // Every real assignment to the key, with the table it sits in, must be exactly one line
+        // under [tool_changes] holding true. A key written under another table or at the top
+        // level, written twice, or only mentioned in a comment fails here. The file text is passed
+        // as the failure message, so a wrong section or value shows the whole file.
+        assertEquals(List.of("[tool_changes] true"),
+                assignments(config, "enable_low_magisteel_magic_ore_harvesting"), config);
         // The file's contents and the value the config holds must agree.
         assertTrue(TensuraLowerConfig.ENABLE_LOW_MAGISTEEL_MAGIC_ORE_HARVESTING.get());
     }
